The delivery method dialog only takes its preselected method when it is constructed. A caller that keeps one dialog around cannot move the preselection later, for example after a saved draft is loaded. It should be possible to change the default before the dialog is shown again.

The constructor passes `defaultId` to `initDeliveryMethodCategoryBean`, which replaces null with 0. The resulting `categoryBean` is the only place the default lives. `makeContentView` later hands `categoryBean.getDeliveryMethodId()` to `setFlowTags`, which selects that position in the tag layout and seeds `paymethodBean`. The publish presenter probably keeps the dialog in a field and reuses it. Once the instance exists, nothing can change which method starts out selected or what a submit without a tap reports, short of building a new dialog.

I want a public setter that rebuilds `categoryBean` through `initDeliveryMethodCategoryBean`, so a null id is treated the same way the constructor treats it. If `flow_pay_method` already exists, the setter calls `setFlowTags` again, so the tag selection and the held bean change together. I prefer going through the existing builder and `setFlowTags` over poking at the adapter's selection directly. `setFlowTags` already owns seeding `paymethodBean`, and splitting that responsibility would let the visible tag and the reported bean drift apart. If the view does not exist yet, updating `categoryBean` is enough, because `makeContentView` reads it when the view is built.

Reapplying a default exposes a weakness in `setFlowTags`. It only assigns `paymethodBean` when `defaultId` is a valid position and otherwise leaves the previous value in place. On a first build that previous value is null. On a rebuild it could be a bean from an earlier default or tap, which the new selection would not show. So the invalid-position case has to clear `paymethodBean` to null explicitly, and the comment there has to say so. This matches what the listener contract already documents: null when no valid default or tap has set a bean.

Take a dialog built with default 0 and already shown once. Today, moving it to 提送 is impossible without creating a new dialog. With the setter, passing 1 selects the second tag and holds the 提送 bean, so an immediate submit reports it. Passing 5 marks position 5 as selected and now leaves `paymethodBean` null, where before a stale bean would have survived. A test should pin down both cases, and also check that passing null behaves like 0.

@@ -67,6 +67,19 @@
         categoryBean = initDeliveryMethodCategoryBean(defaultId);
         this.listener = listener;
 
+    }
+
+    /**
+     * 更新默认选中的配送方式
+     * A null defaultId becomes 0, as in the constructor. If the content view already exists the
+     * tags are rebuilt, so the new default is selected and held at once; otherwise it is used when
+     * the view is made.
+     */
+    public void setDefaultDeliveryMethodId(Integer defaultId) {
+        categoryBean = initDeliveryMethodCategoryBean(defaultId);
+        if (flow_pay_method!=null){
+            setFlowTags(flow_pay_method,categoryBean.getDeliveryMethod(),categoryBean.getDeliveryMethodId());
+        }
     }
 
     /**
@@ -170,11 +183,13 @@
         };
         flow_layout.setAdapter(tagAdapter);
         // The default is applied after the adapter is attached. paymethodBean is seeded only when
-        // defaultId is a valid position; otherwise it stays null, and a submit with no tap passes
-        // null.
+        // defaultId is a valid position; otherwise it is cleared to null, so a bean from an earlier
+        // default or tap does not survive, and a submit with no tap passes null.
         setDefaultValue(tagAdapter, defaultId);
         if (defaultId>=0 && defaultId<list.size()){
             paymethodBean = list.get(defaultId);
+        }else{
+            paymethodBean = null;
         }
         /**标签点击*/
         flow_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
